Any search term with at least one character starts a server request, so a screen that searches while the user types sends broad queries for a single letter. Let the code that opens the results list ask for a minimum term length. Terms below it should behave like an empty term: blank list, no request, search reported as finished. Screens that ask for nothing must keep today's behaviour.

The only thing that keeps search from starting a request today is the test searchTerm.length() == 0. By the comment above it, an empty term shows an empty list, removes any running request child and reports finished at once. Every other term, however short, takes the other branch. One letter matches a large share of any recipient directory, so that request is probably slow and of little use, and the screen opening this fragment has no way to say that it wants longer terms.

What should happen for a term that is too short is already defined by the empty-term branch. If the user deletes letters until the term is too short, an earlier request must not fill the list afterwards, and the host still has to hear that the search is over. I therefore widen the condition on that branch and write no third path. I considered leaving the check to the host before it calls search, but the text passed through createArguments also feeds the initial search, so each host would have to guard two entrances. One check inside search should cover both.

The limit belongs in the arguments, next to the text, type and message context. RecipientSearchFragment2 builds its arguments with the four-parameter createArguments and calls search with a term and a type, so both signatures stay as they are. A five-parameter createArguments calls the existing one and adds the limit under its own key, minSearchLength. I read that key in search with a default of 1 and need no extra field. Because the limit travels with the arguments, it is probably still there after the fragment is recreated, though that is worth checking on a device.

With a limit of 3, the term "an" has length 2. The present test compares 2 with 0 and goes on to a request; the new one finds 2 below 3 and stays local, while "ann" still starts a request. With no limit set, "" has length 0, which is below 1, so it stays local as before, and "a" has length 1, which is not below 1, so it is still sent. A caller could also pass 0 or a negative number. Taken literally that would let an empty term through to the server, so I raise the value to at least 1 with Math.max.

I count characters as length() gives them, spaces included, because trimming would change what a lone space does today for screens without a limit. The class comment says that only an empty term is handled locally, so it needs the second case too. Tests should pin down a term one below the limit, a term exactly at it, arguments without a limit, a limit of 0 with an empty term, and a short term entered while a request is running.

@@ -1,7 +1,8 @@
 /*
  * Shows recipient search results in a list and runs each search by adding a fresh
  * SearchRequestFragment child, removing any earlier one first so only one request child exists at
- * a time. search handles an empty term locally with an empty adapter; otherwise the child reports
+ * a time. search handles an empty term, or one below the minimum length set in the arguments,
+ * locally with an empty adapter; otherwise the child reports
  * back through onRecipientsFound or onSearchFailed, which update the list, toggle the empty view
  * and tell the parent through SearchFinishedListener. Choosing a row returns the recipient to the
  * host activity as its result and closes it. Results, has-more flag, text and type are saved, and
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Create the arguments to launch a recipients search that only sends terms of a minimum
+     * length. Shorter terms are treated like an empty one.
+     *
+     * @param initialSearch Initial search text
+     * @param minSearchLength Fewest characters a term needs before a request is started; values
+     *                        below 1 count as 1
+     * @return Arguments bundle
+     */
+    public static Bundle createArguments(String initialSearch, SearchTerm.SearchType searchType, String messageId, String messageType, int minSearchLength) {
+        Bundle args = createArguments(initialSearch, searchType, messageId, messageType);
+        // Read back in search, which falls back to 1 when the key is absent.
+        args.putInt("minSearchLength", minSearchLength);
+        return args;
+    }
+
+    /**
      * Exactly one of the list and the empty view is visible; GONE takes the hidden one out of
      * layout.
      */
@@ -103,9 +120,12 @@
         searchText = searchTerm;
         searchType = newSearchType;
 
-        // An empty term starts no request: it shows an empty list, removes any running request
-        // child and reports finished at once.
-        if (searchTerm.length() == 0) {
+        // At least 1, so an empty term never reaches the server whatever the arguments ask for.
+        int minSearchLength = Math.max(1, getSecureArguments().getInt("minSearchLength", 1));
+
+        // An empty or too short term starts no request: it shows an empty list, removes any
+        // running request child and reports finished at once.
+        if (searchTerm.length() < minSearchLength) {
             recipients = new ArrayList<>();
 
             // A fresh adapter with no footer replaces whatever rows were shown.
